appendSignature casts every parameter value to String while building the signed string, so any map holding a number or other non-string value fails with a ClassCastException. The cached login token is one such map, since its values are read with toString. Signing should accept such values. The returned parameters should carry the exact text that was signed.

appendSignature copies the caller's entries into a new HashMap unchanged. It then adds the common fields, sorts the keys and concatenates key=value pairs, casting each value with (String). signWithUser treats the cached token as holding arbitrary objects: it calls toString on uid, time, client and token before storing them, so those values are probably not all strings. One caller passes PassportApi.getCachedToken() straight into appendSignature without that conversion. If the token's time is a Long or Integer, the cast throws and no request is sent. The same happens for any caller that puts a number into its params map.

The simplest fix would be to drop the cast in the concatenation loop, because string concatenation already calls toString. That alone leaves the original objects in the returned map, so the request parameters would be rendered separately from the signed string. It is better to convert each non-null value to its string form once, while copying. The map that is sent then holds the same text that was hashed, and the concatenation loop no longer needs a cast that can fail. I keep null values as null in the copy. Their behaviour in the signed string stays as it is: the concatenation still prints "null", exactly as the cast of null did before.

Callers that pass only String values get exactly what they get today. The copy of a String is the String itself, the sorting is unchanged, and the salted hash input is identical. The visible difference is that values in the returned HashMap are now always strings or null, never the caller's original non-string objects. The comment in the loop claims a ClassCastException for non-strings, so it has to be rewritten. A test should sign a map such as {time: 1500000000L, uid: "42"} and check that no exception is thrown, that the result maps time to the string "1500000000", and that appToken equals the hash of "appClient=Android&appIDFA=...&...&time=1500000000&uid=42&YOUR_SIGN_SALT".

For that input the present code throws ClassCastException when it reaches the time key. The new code contributes "time=1500000000&" to the signed string. For {uid: "42"} the signed string and appToken are the same before and after.

@@ -91,7 +91,10 @@
         // copy参数
         if (map != null && !map.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                signature.put(entry.getKey(), entry.getValue());
+                // Values are stored as their string form so the request carries exactly the text
+                // that is signed; a cached token, for example, may hold numbers. Null stays null.
+                final Object value = entry.getValue();
+                signature.put(entry.getKey(), value != null ? value.toString() : null);
             }
         }
 
@@ -109,9 +112,8 @@
         Arrays.sort(finalSignature);
         String str = new String();
         for (Object key : finalSignature) {
-            // Each value is cast to String, so non-String values throw ClassCastException; null
-            // values print as "null".
-            str += key + "=" + (String) signature.get(key) + "&";
+            // Every value is a string or null at this point; null values print as "null".
+            str += key + "=" + signature.get(key) + "&";
         }
 
         // append token参数
